The start handler keeps no notion of which start request a callback belongs to. A second startDownload call resets the shared loading flag but leaves the earlier timeout and header-fetch callbacks alive, so an outdated request can still fire its action or swallow the new request's fallback. The header callback and the timeout also each read the flag and then set it in two steps, so both can fire. Each start should supersede any earlier one. Exactly one of header result or timeout should decide a request. Callers also need a public cancelPendingStart() to drop a pending start.

Today the handler coordinates its asynchronous paths through one shared `AtomicBoolean isLoading`. `startDownload` clears it and then does one of three things. If a content length is already known it calls `checkAndStartDownload` directly, which sets the flag. If the HTTP flag is on it asks `requestContentLength` to fetch headers. Otherwise it zeroes `maxDelay`. In every case it then posts a delayed fallback that invokes `callback.onAction()` unless the flag is already set. The header callback does the mirror image: it returns if the flag is set, otherwise sets it and carries on into `checkAndStartDownload`.

There are two weaknesses. The first is that the check and the set are separate operations in both places. In the fallback and in `onHeaders` the code reads `isLoading.get()` and only afterwards calls `isLoading.set(true)`. The header callback probably arrives on the fetcher's worker thread, and the fallback runs on the main handler. If the timeout expires just as the headers land, both can see `false` and both proceed. The fallback then calls `onAction`, and the header path runs the space check and, if nothing starts, posts a second `onAction`. Using `compareAndSet(false, true)` would remove that window.

The second weakness is larger. The flag is not tied to any particular request. When `startDownload` runs again, the earlier delayed runnable is still queued, and the earlier header fetch may still be in flight. The earlier runnable still holds the earlier callback. The task code also calls `startDownload(0, 0L, 0L, ...)` as a second entry point. With id 0 that probably hits the early return that invokes `onAction` at once.

Take an example. Call A starts at t=0 with `maxDelay` of 3000 ms and the HTTP path. Call B comes at t=1000 with a config id whose flag is off. B calls its own `onAction` immediately and returns before it ever touches `isLoading`. At t=3000 A's fallback sees `isLoading` still `false` and calls A's `onAction` as well, so the action runs twice.

If instead B takes the normal path, it resets `isLoading` to `false`. A late header response from A can then set it to `true` and run A's check. That blocks B's fallback, so B's callback never fires from the timeout at all.

So the fix has to give each call its own identity. I add an `AtomicInteger requestGeneration` that `startDownload` increments. Every asynchronous piece captures its `generation`: the fallback runnable, the header callback, the byte callback, and the posted action in `checkAndStartDownload`. Beside it sits `openRequest`, which holds the generation that nobody has claimed yet, or `NO_OPEN_REQUEST` once it is claimed or cancelled. Claiming becomes `openRequest.compareAndSet(generation, NO_OPEN_REQUEST)`. That single atomic step fixes both problems together. A stale generation can never match, and of the header path and the fallback only one can win for the current generation. `isLoading` goes away entirely, because every use of it is replaced.

I considered keeping `isLoading` and only adding a generation check in front of `compareAndSet`. That still leaves a gap. A stale callback can pass its generation check, then a new `startDownload` resets the flag, and the stale callback's CAS takes over the new request. Putting the generation into the value that is CAS'd closes that gap without a lock.

Ordering at the top of `startDownload` matters for the same reason. I first set `openRequest` to `NO_OPEN_REQUEST`, then increment the generation, and only then publish the new generation as open. A stale claim that lands after the first step fails. One that lands before it is simply the old request finishing before the new one began, which is legitimate.

The old delayed runnable is also actively removed. I keep a reference in `pendingFallback`. `scheduleFallback` and `removePendingFallback` handle it and are both `synchronized`, so a start on one thread and a cancel on another cannot lose a reference. In the example above, B's call now removes A's runnable from the main handler before it is ever run. Even if it did run, its claim on generation 1 would fail against `openRequest` set by B.

For callers that abandon a start, for instance when the view goes away, I add a public `cancelPendingStart()`. It closes the open request, bumps the generation and removes the pending fallback. After that, none of the earlier callbacks can invoke `onAction` or reach the space check. Existing callers never call it, so their behaviour is untouched apart from the fixed double firing.

`checkAndStartDownload` now takes the generation as its first parameter. Instead of setting the flag it closes its own request with `compareAndSet(generation, NO_OPEN_REQUEST)`, which keeps the fallback from firing after a synchronous check, just as `isLoading.set(true)` did. The `onAction` it posts when nothing started now returns early if the generation is no longer current. That way a check that finished just before a newer start cannot act for the outdated request. The byte callback from the header path also returns early when its generation is stale, so a late header response does not run the install-ready cleanup or `tryStartAdDownload` on behalf of a request that was superseded between the claim and the callback.

`startDownloadTask` is public and static, so it keeps its signature. It forwards with `handler.requestGeneration.get()`, which treats such a call as belonging to whatever request is current. That matches today's behaviour of acting on the shared flag. The anonymous byte callback no longer goes through it, because it must pass the generation it captured rather than the current one. `requestContentLength` is private and simply gains a `generation` parameter. Its unused `extra` JSON and the decode calls stay exactly as they are.

Some edge cases. With `maxDelay` forced to 0, the fallback is still scheduled through `scheduleFallback` with delay 0, as before. In the early-return branches `openRequest` is left holding the new generation. Nothing ever claims it, and the next start or a cancel resets it, so it is harmless. `removeCallbacks` on a runnable that has already run is a no-op, so I do not clear `pendingFallback` from inside the runnable. The generation counter would need about 2^32 starts to come back round to a live value, which is not a practical concern.

A test should pin down several behaviours with a fake handler and header fetcher. Two back-to-back `startDownload` calls must yield exactly one `onAction` per call, and none from the first call's timeout. A header response delivered after a second start must not call the first callback or the space check. When the header callback and the fallback are forced to race on two threads, exactly one `onAction` must result. After `cancelPendingStart()`, advancing the clock past `maxDelay` must produce no action at all. The known-length path should still call `onAction` once when `tryStartAdDownload` does not start, and never when it does.

@@ -22,13 +22,19 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadStartHandler {
     private Handler mainHandler;
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    private static final int NO_OPEN_REQUEST = 0;
+    // 每次 startDownload 递增，用于识别过期的回调
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    // 尚未被头信息回调或超时兜底认领的请求代号，已认领或已取消时为 NO_OPEN_REQUEST
+    private final AtomicInteger openRequest = new AtomicInteger(NO_OPEN_REQUEST);
+    private Runnable pendingFallback;
     private DownloadModel2 adParams;
     private AtomicBoolean isStarted = new AtomicBoolean(false);
 
@@ -53,8 +59,39 @@
        isStarted.set(started);
    }
 
+    public void cancelPendingStart() {
+        openRequest.set(NO_OPEN_REQUEST);
+        requestGeneration.incrementAndGet();
+        removePendingFallback();
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
+    private boolean claimRequest(int generation) {
+        return openRequest.compareAndSet(generation, NO_OPEN_REQUEST);
+    }
+
+    private synchronized void scheduleFallback(Runnable fallback, long delay) {
+        removePendingFallback();
+        pendingFallback = fallback;
+        mainHandler.postDelayed(fallback, delay);
+    }
+
+    private synchronized void removePendingFallback() {
+        if (pendingFallback != null) {
+            mainHandler.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
     public void startDownload(final int configId, final long startTS, long contentLength, final AdDownloadTask.ActionCallback callback){
         isStarted.set(false);
+        openRequest.set(NO_OPEN_REQUEST);
+        final int generation = requestGeneration.incrementAndGet();
+        openRequest.set(generation);
+        removePendingFallback();
         if (callback == null) {
             return;
         }
@@ -65,7 +102,6 @@
         }
 
         long maxDelay = DownloadConfigHelper.getConfigDelay(configId);
-        isLoading.set(false);
         final String downloadUrl = adParams.downloadModel.getDownloadUrl();
         AdDownloadInfo adInfo = DownloadModelCache.getInstance().findByUrl(downloadUrl);
         if (adInfo == null) {
@@ -82,44 +118,45 @@
         final AdDownloadInfo finalAdInfo = adInfo;
         boolean httpEnabled = DownloadConfigHelper.isConfigFlagOn(configId);
         if (contentLength > 0) {
-            checkAndStartDownload(configId, downloadUrl, contentLength, finalAdInfo, startTS, callback);
+            checkAndStartDownload(generation, configId, downloadUrl, contentLength, finalAdInfo, startTS, callback);
         } else if (httpEnabled) {
-            requestContentLength(downloadUrl, finalAdInfo, new AdDownloadTask.ByteCallback() {
+            requestContentLength(generation, downloadUrl, finalAdInfo, new AdDownloadTask.ByteCallback() {
                 @Override
                 public void onProgress(long totalBytes) {
-                    startDownloadTask(DownloadStartHandler.this, configId, downloadUrl, totalBytes, finalAdInfo, startTS, callback);
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    checkAndStartDownload(generation, configId, downloadUrl, totalBytes, finalAdInfo, startTS, callback);
                 }
             });
         } else {
             maxDelay = 0;
         }
 
-        mainHandler.postDelayed(new Runnable() {
+        scheduleFallback(new Runnable() {
             @Override
             public void run() {
-                if (isLoading.get()) {
+                if (!claimRequest(generation)) {
                     return;
                 }
-                isLoading.set(true);
                 callback.onAction();
             }
         }, maxDelay);
     }
 
     public static void startDownloadTask(DownloadStartHandler handler, int configId, String downloadUrl, long contentLength, AdDownloadInfo adInfo, long startTS, AdDownloadTask.ActionCallback callback) {
-        handler.checkAndStartDownload(configId, downloadUrl, contentLength, adInfo, startTS, callback);
-    }
-
-    private void requestContentLength(String downloadUrl, final AdDownloadInfo adInfo, final AdDownloadTask.ByteCallback callback) {
+        handler.checkAndStartDownload(handler.requestGeneration.get(), configId, downloadUrl, contentLength, adInfo, startTS, callback);
+    }
+
+    private void requestContentLength(final int generation, String downloadUrl, final AdDownloadInfo adInfo, final AdDownloadTask.ByteCallback callback) {
         if (callback == null) return;
 
         HeaderFetcher.fetchHeaders(downloadUrl, new HeaderCallback() {
             @Override
             public void onHeaders(Map<String, String> map) {
-                if (isLoading.get()) {
+                if (!claimRequest(generation)) {
                     return;
                 }
-                isLoading.set(true);
                 long totalBytes = parseContentLength(map);
                 if (totalBytes > 0) {
                     JSONObject extra = new JSONObject();
@@ -227,8 +264,9 @@
         return obj;
     }
 
-    private void checkAndStartDownload(int configId, String downloadUrl, long contentLength, AdDownloadInfo adInfo, long startTS, AdDownloadTask.ActionCallback callback) {
-        isLoading.set(true);
+    private void checkAndStartDownload(final int generation, int configId, String downloadUrl, long contentLength, AdDownloadInfo adInfo, long startTS, final AdDownloadTask.ActionCallback callback) {
+        // 关闭本次请求，使超时兜底不再重复回调
+        openRequest.compareAndSet(generation, NO_OPEN_REQUEST);
         boolean started = false;
         if (contentLength > 0) {
             JSONObject eventData = new JSONObject();
@@ -263,6 +301,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     callback.onAction();
                 }
             });
